When the user picks a row and the control refuses it, the list is supposed to return to the previously accepted row. Today it often does not. The previous choice is found again by its text only, so with duplicate item texts the list lands on the first matching row instead of the one the user chose, even when the new choice is accepted. If the earlier item has since been removed, the refused row simply stays selected. Clearing relies on select(-1), which AWT leaves unspecified. The list should always return to, or move to, the exact row involved, or clear itself cleanly.

ExtendedList keeps the text of the last accepted selection in lastChoice. On a LIST_SELECT event, handleEvent first reads the new selection with getSelectedItem. It then undoes that selection by calling setData(lastChoice), or select(-1) when lastChoice is null. Only then does it ask Control.setLastControl whether this control may take over. When the answer is yes, it stores the new text and calls setData again to move the list onto it. setData walks the items from row 0 and selects the first one whose text equals its argument.

That design treats the item text as if it identified a row, which it does not. Three weaknesses follow.

The first is duplicate texts. Take the items "A", "B", "A" with nothing selected, and suppose the user clicks row 2. newLastChoice is "A". After the undo step, setLastControl accepts, and setData("A") selects row 0. The user clicked the bottom "A" and sees the top one highlighted. The same thing happens on refusal: if row 2 was the accepted choice and the user clicks "B", the restore goes to row 0.

The second is an item that no longer exists. The class inherits the item-editing methods of java.awt.List, so the item that lastChoice names can be deleted or replaced after it was accepted. Say lastChoice is "C", "C" has been removed, and the user clicks "B". setData("C") first sets lastChoice to null, finds no match, and leaves the selection exactly where the click put it, on "B". If setLastControl then refuses, handleEvent returns true with "B" still highlighted. lastChoice is null, observers were not told, and getData now reports "B" for a choice that was never accepted.

The third is the clearing path. select(-1) is how the code says "nothing selected", but java.awt.List documents out-of-range arguments to select as unspecified behaviour. setSelectedIndex hands any index straight to select, so it has the same problem.

The fix is to remember the row as well as the text. I add a field, lastIndex, that is -1 when there is no accepted selection, and keep it in step with lastChoice everywhere lastChoice is set. setData records the row it matched and sets lastIndex to -1 when nothing matches. setData is text-based by contract, so picking the first matching row there is still right. setSelectedIndex records the index it was given.

Restoring moves into a helper, restoreLastChoice. It first clears the selection. It then selects lastIndex if that row still exists and still holds lastChoice. Failing that, it looks for the first row with that text and updates lastIndex to it. If no row holds the text, or there was no accepted choice, it leaves the list with nothing selected and sets both fields to their empty values. A refusal therefore never leaves the clicked row showing.

Clearing goes through a second helper, clearSelection. It deselects every index returned by getSelectedIndexes. That uses only documented List calls and also behaves correctly for multi-select lists, where select adds a row rather than replacing one.

I considered keeping text-only tracking and making setData smarter, for example by preferring the currently selected row when it matches. That does not help, because by the time setData runs in handleEvent the selection has already been changed by the click or by the undo step. The information needed is the row number, and getSelectedIndex gives it at the same moment getSelectedItem gives the text.

I also considered trusting lastIndex blindly, and rejected it: item insertions and deletions shift rows. Checking that the row still holds lastChoice, and falling back to a text search, keeps the restore correct in the common cases. The row is also re-pinned once it has moved.

In handleEvent, the accepted path now clears the selection, selects newLastIndex when it is not negative, and stores both newLastChoice and newLastIndex before notifying observers. With the first example, the items "A", "B", "A" and a click on row 2 now end on row 2, with lastChoice "A" and lastIndex 2.

With the second example, a click on "B" after "C" has been deleted, a refusal now leaves nothing selected, with lastChoice null and lastIndex -1. That matches what getData reports. If setLastControl accepts instead, the list ends on "B" exactly as before.

One edge is a multi-select list with several rows selected. There getSelectedItem returns null and getSelectedIndex returns -1. The old accepted path then called setData(null), which matched nothing and left the restored rows highlighted while lastChoice was null. The new path clears the list, so the visible state agrees with the stored one. setSelectedIndex with an index below 0 or at or past countItems now clears the selection and both fields instead of calling select with it. Valid indices behave as before, including lastChoice being taken from getSelectedItem. Its return value is unchanged.

The comments that describe lastChoice alone, the class header, the setData note and the example in handleEvent all need to mention the row. Otherwise they would misstate how the restore works.

A test should pin down four cases. With duplicate texts, clicking the second occurrence stays on that row whether setLastControl accepts or refuses a later click. Deleting the accepted item and then refusing a click leaves nothing selected and getData returns null. setSelectedIndex(-1) clears the selection without calling select(-1). setData with an unknown text still leaves the current selection in place and returns the previous data.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AWT list to the form control interface, with the selected item's text as its data. A
  * selection made by the user is kept only when Control.setLastControl accepts this control.
- * Otherwise the earlier choice, held in lastChoice, is restored.
+ * Otherwise the earlier choice, held in lastChoice and lastIndex, is restored on the same row it
+ * was accepted on, so items that share a text are never confused.
  */
 import java.awt.Component;
 import java.awt.Event;
@@ -17,6 +18,11 @@
    * a new selection is refused.
    */
   String lastChoice;
+  /**
+   * Row of the last accepted selection, or -1 when there is none. Kept beside lastChoice so that a
+   * refused selection returns to the same row even when several items share its text.
+   */
+  int lastIndex = -1;
 
   public boolean keyDown(Event event, int key) {
 
@@ -72,14 +78,17 @@
 
   public String setData(String s) {
     String prev = getData();
-    // If no item equals s, lastChoice stays null and the current selection is left as it was; the
+    // The first row whose text equals s is selected and remembered in lastIndex. If no item equals
+    // s, lastChoice stays null, lastIndex is -1 and the current selection is left as it was; the
     // previous data is returned either way.
     lastChoice = null;
+    lastIndex = -1;
     int itemsNum = countItems();
     for (int i=0; i<itemsNum; i++) {
       String currItem = getItem(i);
       if (currItem.equals(s)) {
         lastChoice = s;
+        lastIndex = i;
         select(i);
         return prev;
       }
@@ -92,10 +101,55 @@
 
   public int setSelectedIndex(int i) {
     int prev = getSelectedIndex();
-    select(i);
-    lastChoice = getSelectedItem();
+    if (i < 0 || i >= countItems()) {
+      // An out-of-range index clears the selection instead of being passed to select.
+      clearSelection();
+      lastChoice = null;
+      lastIndex = -1;
+    } else {
+      select(i);
+      lastChoice = getSelectedItem();
+      lastIndex = i;
+    }
     return prev;
   };
+
+  /**
+   * Removes every selected row, so that getData returns null afterwards. AWT leaves select with an
+   * out-of-range index unspecified, so rows are deselected one by one.
+   */
+  void clearSelection() {
+    int[] selected = getSelectedIndexes();
+    for (int i=0; i<selected.length; i++) {
+      deselect(selected[i]);
+    }
+  }
+
+  /**
+   * Puts the list back on the last accepted selection. The remembered row is used while it still
+   * holds lastChoice; otherwise the first row with that text is taken. When no row holds it any
+   * more, or there was no accepted selection, the list is left with nothing selected and both
+   * lastChoice and lastIndex are cleared.
+   */
+  void restoreLastChoice() {
+    clearSelection();
+    int itemsNum = countItems();
+    if (lastChoice != null) {
+      if (lastIndex >= 0 && lastIndex < itemsNum && lastChoice.equals(getItem(lastIndex))) {
+        select(lastIndex);
+        return;
+      }
+      for (int i=0; i<itemsNum; i++) {
+        if (lastChoice.equals(getItem(i))) {
+          lastIndex = i;
+          select(i);
+          return;
+        }
+      }
+    }
+    lastChoice = null;
+    lastIndex = -1;
+  }
 
   public void init(PropertiesDB db, int id) {
     Hashtable properties;
@@ -115,21 +169,23 @@
 
   public boolean handleEvent(Event e) 
   {
-    // The new selection is read before it is undone below. Example: with lastChoice "A" and a
-    // click on "B", the list first returns to "A". It then moves to "B" and notifies observers
-    // only if setLastControl returns true.
+    // The new selection is read before it is undone below. Example: with lastChoice "A" on row 0
+    // and a click on "B", the list first returns to row 0. It then moves to the clicked row and
+    // notifies observers only if setLastControl returns true. Rows are kept by index, so two items
+    // with the same text are never mixed up.
     String newLastChoice = getSelectedItem();
+    int newLastIndex = getSelectedIndex();
     myControl.showStatus();
     if (e.id == Event.LIST_SELECT) {
       Logger.dlog("ExtendedList.handleEvent ListSelect " + e);
-      if (lastChoice != null) {
-        setData(lastChoice);     // restore old
-      } else {
-        select(-1);
-      }
+      restoreLastChoice();     // restore old
       if (Control.setLastControl(myControl)) {
+        clearSelection();
+        if (newLastIndex >= 0) {
+          select(newLastIndex);
+        }
         lastChoice = newLastChoice;
-        setData(lastChoice);
+        lastIndex = newLastIndex;
         myControl.notifyObservers();
       }
       return true;
